Refreshing the heart-rate evaluation is unreliable. An update event fetches data straight away even when the fragment is off screen or has not made its first load yet. Before the first load, this can send a request before the status layout is set up, and the first load then sends a second request.

The screens also keep old values. If a new response has no target heart rate, the previous recommendation text stays on screen, and a missing sport list leaves the old items in the report.

Wanted: refreshes wait until the fragment is ready and visible, several refreshes while hidden lead to a single request, and each render shows only the current response.

Today the fragment has two ways to ask for data. lazyLoad is guarded by isPrepared, isVisible and hasLoadFinish, and it calls setMultiStatusView(multiLayout) before the first request. onUpdateDataEvent has no guard beyond event.isUpdate: it calls mPresenter.getInitDataFromHttp() whenever such an event arrives. Its own comment says it ignores hasLoadFinish, so a refresh can happen at any time after the fragment has loaded.

That "any time" causes the first problem. Suppose the event arrives after the bus is registered but before lazyLoad has got past its guards, for example while the fragment sits off screen in a pager with isVisible false. The request then goes out before setMultiStatusView has run. When the response arrives, showEmptyLayout or showContentLayout probably has no status view to work on. Later, when the fragment becomes visible, lazyLoad still sees hasLoadFinish false and fetches a second time. After the first load things are less dangerous, but every event still fires a request at once, even for a hidden page. Three events in a row while the page is hidden produce three requests, and only the last response matters.

The second problem is stale content, which the refresh path makes visible. In showContentLayouts, the recommendation line is only written when targetHeartRateDisplay is non-blank. Take a first response with "120-140": TextViewUtils.setText styles tvRecommend with that value. A refresh then returns a blank target. The if is skipped and "120-140" stays, although the data no longer says so. showOtherLayout has the same pattern with the tv_recommend it finds inside the other view. The sport list in the report works the same way. setOxygenAdapter is only called when sportDetailItemDtos is non-null, so a refresh without a list keeps the previous items. That block is also wrapped in an if (doMain != null) check that can never fail, because doMain has already been dereferenced a few lines above.

For refreshes, I want the event to do one of three things. Before the first load it does nothing, because the first lazyLoad fetches current data anyway. Once loaded, if the fragment is prepared and visible, it requests at once, as today. Otherwise it sets a new needRefresh flag and returns. lazyLoad is then split. It still returns when not prepared or not visible. If hasLoadFinish is already true, it sends a request only when needRefresh is set. Otherwise it does the first load exactly as before. BaseFragment probably calls lazyLoad again when the page becomes visible, as the lazy-load pattern implies. I still need to confirm that this holds for the pager in RecordFragment. If it does, a held-back refresh is served on the next visit.

Both request sites go through a small requestPersonData helper. It clears needRefresh and then calls the presenter. Clearing the flag in one place means any request, whether first load, immediate refresh or deferred refresh, also covers a pending refresh. Several events while hidden collapse into one mark and one request. I considered also tracking an in-flight request so that an event during a pending call would wait. But I cannot see a failure callback in this contract, and a flag that is never cleared after an error would silently block every later refresh. So I leave that out.

Why not simply call lazyLoad from the event? lazyLoad returns at once when hasLoadFinish is true, which is exactly the state in which refreshes matter. Making it reload unconditionally would break its promise that repeated calls do not refetch. The separate flag keeps the first-load logic unchanged.

For the stale texts, the question is what "no target" should look like. The current code shows whatever the layout shipped with until a target arrives, so that text is the right fallback. I capture it before any response can overwrite it. For tvRecommend, initView reads its text into defaultRecommendText before setting isPrepared, so before any request can start. For the other screen, the TextView is looked up inside multiLayout.getOtherView() on each render. I read its text into defaultDoctorText the first time through, before our first write. Every later write is ours, so that first read is always the layout's own text. If the view hierarchy is rebuilt, initView runs again and re-reads the bound view. The other view's text comes from the same layout resource, so keeping the earlier capture is harmless.

Both screens then call one setRecommendText helper. It takes the TextView, the target string and the fallback. For a non-blank target it makes the same TextViewUtils.setText call with the same label, colours and sizes as today. Otherwise it calls setText with the fallback. I type the target as String, since the existing code compares it with equals("") and passes it to TextViewUtils.

For the report's sport list, a null sportDetailItemDtos now calls recyclerView.setAdapter(null). That is plain RecyclerView API and clears the items without guessing what Utils.setOxygenAdapter does with null. The dead doMain null check goes away with it. showOtherLayout already passes the list straight to setOxygenAdapter, null included, so I leave it as it is rather than change behaviour I cannot see.

Examples of the new behaviour. First: the first load has happened, the user swipes to another page (isVisible false), and two update events arrive. Today that means two immediate requests. Now the first event sets needRefresh, the second sets it again, and no request goes out. When the user swipes back and lazyLoad runs with isVisible true, hasLoadFinish is true and needRefresh is true, so one request goes out and the flag is cleared. Second: an event arrives while hasLoadFinish is still false. Today it fetches with no status view set up, and lazyLoad fetches again later. Now it returns, and the single first load happens as before.

Third, for rendering: a report response with targetHeartRateDisplay "120-140" followed by one with "". Today the second render leaves the styled "120-140" in place. Now it puts back the text tvRecommend had in the layout. A following response with "130-150" styles the line again. The same goes for the doctor-target screen.

Several comments become false and must be reworded. The header claims at most one lazyLoad request, with events asking again. The hasLoadFinish comment says only onUpdateDataEvent asks again. The event's comment says it ignores hasLoadFinish. The comment in showOtherLayout says a blank target keeps the layout's text, which is still true for the first render but not for later ones. Caller-facing behaviour stays the same: getMultiLayout, isDataEmpty, the screen choice in responsePerson, the click routing and the progress bars are untouched. RecordFragment's use of getMultiLayout behaves as before.

Tests should pin down the following. An update event before the first load sends no request. An event while hidden sends none until lazyLoad runs visible, and then sends exactly one however many events came in. An event while visible after loading sends one at once. A blank target after a non-blank one restores the layout text on both screens. A null sport list after a non-null one leaves the report's recycler with no adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows a person's heart-rate evaluation once the fragment's views are ready and it is visible. It
- * asks the presenter for data at most once through lazyLoad, or again when a PersonEvaluateEvent
- * with isUpdate arrives. responsePerson then chooses one of three screens: empty, a doctor-target
- * screen, or the full report with tag lists, three progress bars and a sport list. Each screen has
- * a click target that routes to "/app/manager" through jumpeHealthy.
+ * asks the presenter for data once through lazyLoad. A PersonEvaluateEvent with isUpdate asks again
+ * right away while the fragment is on screen, and is otherwise held back until lazyLoad next runs
+ * with the fragment visible. responsePerson then chooses one of three screens: empty, a doctor-target
+ * screen, or the full report with tag lists, three progress bars and a sport list. Each render
+ * replaces what the previous response left behind. Each screen has a click target that routes to
+ * "/app/manager" through jumpeHealthy.
  */
 package cn.quateza.patient.blur.ui.fragment;
 
@@ -66,10 +68,25 @@
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Set before the first request goes out, so later lazyLoad calls do nothing; only
-     * onUpdateDataEvent asks again.
+     * Set before the first request goes out, so later lazyLoad calls do not repeat the first load;
+     * they only ask again when a refresh is pending.
      */
     private boolean hasLoadFinish;
+    /**
+     * True while an update event has arrived after the first load but could not be served because
+     * the fragment was not prepared or not visible. Cleared whenever a request goes out.
+     */
+    private boolean needRefresh;
+    /**
+     * Text the full report's recommendation line has in the layout, restored when a response has
+     * no target heart rate.
+     */
+    private CharSequence defaultRecommendText;
+    /**
+     * Text the other screen's recommendation line has in the layout, read the first time that
+     * screen is shown and restored when a response has no target heart rate.
+     */
+    private CharSequence defaultDoctorText;
     /**
      * True only while the empty screen is shown. It stays false until the first response arrives.
      */
@@ -98,6 +115,8 @@
 
     @Override
     protected void initView() {
+        // Remembers the layout's own recommendation text before any response writes over it.
+        defaultRecommendText = tvRecommend.getText();
         // Marks the bound views as ready; lazyLoad returns early until isPrepared and the
         // inherited isVisible are both true.
         isPrepared = true;
@@ -112,25 +131,44 @@
 
     @Override
     protected void lazyLoad() {
-        if (!isPrepared || !isVisible || hasLoadFinish) {
+        if (!isPrepared || !isVisible) {
+            return;
+        }
+        if (hasLoadFinish) {
+            // The first load already went out; only a refresh held back by onUpdateDataEvent is
+            // served here.
+            if (needRefresh) {
+                requestPersonData();
+            }
             return;
         }
         // Set before the request is made, so a second call while the request is still pending
         // cannot start another one.
         hasLoadFinish = true;
         setMultiStatusView(multiLayout);
-        mPresenter.getInitDataFromHttp();
-    }
-
-    /**
-     * Runs on the main thread because the response rebuilds views. It ignores hasLoadFinish, so a
-     * refresh can happen at any time after the fragment has loaded.
+        requestPersonData();
+    }
+
+    /**
+     * Runs on the main thread because the response rebuilds views. Before the first load it does
+     * nothing, since that load fetches current data anyway. After it, the request goes out at once
+     * while the fragment is prepared and visible; otherwise it is remembered and lazyLoad sends it
+     * the next time it runs with the fragment visible. Several events while hidden lead to one
+     * request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateDataEvent(PersonEvaluateEvent event) {
-        if (event.isUpdate) {
-            mPresenter.getInitDataFromHttp();
-        }
+        if (!event.isUpdate) {
+            return;
+        }
+        if (!hasLoadFinish) {
+            return;
+        }
+        if (!isPrepared || !isVisible) {
+            needRefresh = true;
+            return;
+        }
+        requestPersonData();
     }
 
     @Override
@@ -172,10 +210,12 @@
         multiLayout.showOther();
         View otherView = multiLayout.getOtherView();
         TextView tv_doctor = (TextView) otherView.findViewById(R.id.tv_recommend);
-        // A null or blank target keeps whatever text the layout already shows.
-        if (doMain.targetHeartRateDisplay != null && !doMain.targetHeartRateDisplay.equals("")) {
-            TextViewUtils.setText(ct, tv_doctor, "运动推荐", doMain.targetHeartRateDisplay, R.color.res_gray_3, R.color.blur_FF6770, 14, 13);
-        }
+        // The layout's own text is read before the first response writes over it, and a null or
+        // blank target brings it back instead of keeping the previous response's value.
+        if (defaultDoctorText == null) {
+            defaultDoctorText = tv_doctor.getText();
+        }
+        setRecommendText(tv_doctor, doMain.targetHeartRateDisplay, defaultDoctorText);
         RecyclerView recyclerView = (RecyclerView) otherView.findViewById(R.id.recyclerView);
         Utils.setOxygenAdapter(ct, recyclerView, doMain.sportDetailItemDtos);
         otherView.findViewById(R.id.tv_go).setOnClickListener(new View.OnClickListener() {
@@ -194,14 +234,14 @@
         tvTime.setText(doMain.timeDisplay);
         // A null or blank heart age shows as "--".
         tvHeartOld.setText(doMain.heartAge != null && !doMain.heartAge.equals("") ? doMain.heartAge : "--");
-        if (doMain.targetHeartRateDisplay != null && !doMain.targetHeartRateDisplay.equals("")) {
-            TextViewUtils.setText(ct, tvRecommend, "运动推荐", doMain.targetHeartRateDisplay, R.color.res_gray_3, R.color.blur_FF6770, 14, 13);
-        }
-
-        if (doMain != null) {
-            if (doMain.sportDetailItemDtos != null) {
-                Utils.setOxygenAdapter(ct, recyclerView, doMain.sportDetailItemDtos);
-            }
+        // A null or blank target brings back the layout's own recommendation text.
+        setRecommendText(tvRecommend, doMain.targetHeartRateDisplay, defaultRecommendText);
+
+        // A missing sport list empties the list rather than leaving the previous response's items.
+        if (doMain.sportDetailItemDtos != null) {
+            Utils.setOxygenAdapter(ct, recyclerView, doMain.sportDetailItemDtos);
+        } else {
+            recyclerView.setAdapter(null);
         }
 
         // Each bar receives its title, level, a flag, its interval list and its own value. The
@@ -225,4 +265,25 @@
         ARouter.getInstance().build("/app/manager").withSerializable("EXTRA_ACTIONDOMAIN", domian).navigation(getContext());
     }
 
+    /**
+     * Asks the presenter for fresh data. Any held-back refresh is served by this request, so the
+     * pending mark is cleared here.
+     */
+    private void requestPersonData() {
+        needRefresh = false;
+        mPresenter.getInitDataFromHttp();
+    }
+
+    /**
+     * Writes the styled recommendation for a non-blank target, or puts the given fallback text
+     * back, so a response without a target does not keep the previous response's value.
+     */
+    private void setRecommendText(TextView textView, String targetDisplay, CharSequence fallback) {
+        if (targetDisplay != null && !targetDisplay.equals("")) {
+            TextViewUtils.setText(ct, textView, "运动推荐", targetDisplay, R.color.res_gray_3, R.color.blur_FF6770, 14, 13);
+        } else {
+            textView.setText(fallback);
+        }
+    }
+
 }
